Listeners such as visualizations can subscribe to change notifications of a settings object, but nothing can ever take them off again. A discarded visualization keeps receiving settingsChanged calls and stays referenced for as long as the settings live. Subscribers need a way to stop notifications.

Today the settings object keeps its subscribers in m_listenerList, and subscribeEventListener is the only operation on it besides notifySettingsChanged. TimeVisualization subscribes itself to its SettingsBase when it is created. So when a facet is rebuilt or closed, the old visualization stays in the list. Every later OK in the dialog still calls settingsChanged on it. The settings object also holds a strong reference that keeps it alive. The list type already supports removal; the class simply never exposes it.

The natural fix is the counterpart of subscribeEventListener: an unsubscribeEventListener that calls m_listenerList.remove with the same SettingsChangeListener class key. I considered weak references or clearing the whole list. A weak reference changes behaviour for listeners that nothing else holds, which would then silently stop receiving calls. Clearing the list would also drop listeners the caller does not own. A targeted remove keeps ownership with whoever subscribed.

EventListenerList.remove has semantics the comment should state. It removes one occurrence of the listener, so a listener added twice has to be removed twice. It ignores a listener that is not present, and it ignores null, just as add ignores null. notifySettingsChanged works on the array returned by getListeners, which is a snapshot. A listener unsubscribed while a notification is running is still called in that round and only misses later ones. I document that in the notifySettingsChanged comment so callers that unsubscribe from inside settingsChanged know what to expect. Nothing else in the class has to change, and subscribe and notify behave as before.

Example: subscribe A and B, unsubscribe A, then notify. Today there is no way to do the middle step, so both A and B get settingsChanged. With the new method only B is called. If A is subscribed twice and unsubscribed once, A is still called once per notification. A test should pin down three things: removal of a single subscriber, the one-occurrence-per-call rule, and that removing an unknown listener neither throws nor affects the others.

@@ -81,7 +81,9 @@
     
     /**
      * Calls each subscribed listener in turn on the caller's thread, so a slow or throwing
-     * listener delays or stops the rest.
+     * listener delays or stops the rest. The listeners are taken as a snapshot before the first
+     * call, so a listener unsubscribed during a notification is still called in that round and
+     * only misses later ones.
      */
     public void notifySettingsChanged()
     {
@@ -95,6 +97,16 @@
     public void subscribeEventListener(SettingsChangeListener listener)
     {
         m_listenerList.add(SettingsChangeListener.class, listener);
+    }
+    
+    /**
+     * Stops change notifications to a listener given earlier to subscribeEventListener. Each call
+     * removes one subscription, so a listener subscribed twice must be unsubscribed twice; a
+     * listener that is not subscribed is ignored.
+     */
+    public void unsubscribeEventListener(SettingsChangeListener listener)
+    {
+        m_listenerList.remove(SettingsChangeListener.class, listener);
     }
     
     @XmlTransient
